Stopping a download and starting it again fetches every segment from the beginning, even though the files already written stay on disk. A long stream that is stopped near the end, or whose download fails on one segment, costs its whole download again on the next start. Start should reuse the files already complete and fetch only the rest, while the progress still runs up to the full duration. A file cut short by stop or by a failure must never be mistaken for a complete one. Neither may a file left in a folder by a different variant or rendition.

Today fetch opens the URL and writes straight into the segment's final file. stop sets mStop, and proceed then throws InterruptedIOException in the middle of a read. The half-written file stays under its final name, for example video/1.ts. The comment on stop says as much: the files written so far stay, and start downloads them again. Each start rebuilds the segment list through writeMedia and hands every entry to fetchAll, which fetches them all.

The reason it cannot simply skip existing files is that nothing on disk tells a complete file from a cut one. Nothing tells which playlist a file came from either. readMedia names files only by their order and extension, so 0.ts, 1.ts and so on. The folder for the variant is always "video", whichever variant is committed. If a user stops, selects another variant and starts again, video/0.ts holds a segment of the previous variant. Skipping it would mix two bitrates in one local playlist.

I solve the first problem in fetch. It copies into a file with ".part" appended and renames that file onto the final name only after the stream has been read to its end. From then on, a file under its final name is complete by construction. A stop leaves only the .part file, and an HTTP error status leaves no file for the segment at all. The next fetch of that segment overwrites it, because FileOutputStream truncates. If the rename fails, fetch throws an IOException. download already turns that into DOWNLOAD_MANIFEST_FAIL, as for any unreadable file.

For the second problem, each media folder records the URL of the playlist its files belong to, in a small ".source" file. writeMedia compares that record with the URL it is about to write. If they differ, or there is no record, it deletes the folder with the existing deleteTree and makes it afresh. That covers a folder left by an older build, where files were written in place and may be cut short. Clearing it is the conservative choice. Segment names are always a number plus an extension, so ".source" cannot collide with one. The master and media playlists keep exactly the text they have today, so a player reading index.m3u8 sees nothing new.

I considered other ways to tell the files apart. Comparing the old local index.m3u8 with the new one fails because the local text holds only local names: two variants with the same segment count and durations would look identical. Storing the source in the playlist as a comment would change the files a player reads. Naming the folder after the variant index would change the path written into the master playlist. The sidecar file changes none of that.

In fetchAll the worker checks segment.file.isFile(). If the file exists, it does not fetch it, but it still calls progress with the segment's duration when it is counted. That way PROGRESS events still add up to mTotal and getDuration still reports the full downloaded duration at the end. Skipped files do not go through proceed. They add nothing to mBytes, which is right, because the speed limit is about bytes read from the network. They also do not wait while paused, which costs nothing since they are not read at all.

One catch is stop during a run of skipped files. mStop is otherwise only checked in proceed. So for skipped segments the worker throws InterruptedIOException itself when mStop is set. That goes through the existing failure path: the first failure stops the other workers, and download returns without an event because mStop is set. Otherwise stop would wait until the first real fetch before ending.

The external subtitle also goes through fetch, so it gains the same atomic write. It is still fetched on every start, since download calls fetch for it directly. The subtitle URL can change between opens while the file name stays "subtitle" plus the extension. Renaming over an existing subtitle file replaces it, as File.renameTo does on Android's file system.

Here is a worked example. A variant has three segments of 2000 ms each. A stop comes after 0.ts is complete and while 1.ts is being read. With the present lines, the folder holds 0.ts and a partial 1.ts, and the next start fetches all three again. With the new lines, the folder holds 0.ts, 1.ts.part, .source and index.m3u8. The next start with the same variant finds the same URL in .source. It skips 0.ts and reports progress 2000, then fetches 1.ts and 2.ts, and the progress ends at 6000. If instead the user commits another variant before starting, .source names the other playlist URL. The folder is cleared and all three segments of the new variant are fetched.

Some comments become false and must be mended. stop's comment promises a full download again, so it now says the completed files are kept and only the rest is fetched. The comment on download gains a sentence on reuse, and the comment on fetch describes the partial file. deleteContent still removes the whole folder, .source and any .part files included. close still leaves the files in place, which is what makes reuse possible after a new open of the same URL, since the folder name comes from the URL's hash.

A test should pin several things down. It should start, stop after a segment has completed, and start again against a host that counts requests. The completed segment must not be requested a second time, the cut one must, and getDownloadedStreamDuration must still reach the total. A second case should commit the other variant between the two starts and check that every segment of it is requested, and that no file of the first variant is left in the video folder. A third should make one segment fail with an HTTP error and check that no file remains for it.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,9 @@
 
 	/** Name of the local master playlist and of each local media playlist. */
 	private static final String PLAYLIST = "index.m3u8";
+
+	/** Name of the file in each media folder that holds the URL of the playlist its files come from. */
+	private static final String SOURCE = ".source";
 
 	/** The licence manager's answer once it has taken a key. */
 	private static final long DRM_KEY_TAKEN = 1L << 2;
@@ -432,7 +436,8 @@
 	/**
 	 * Writes the local playlists of the committed tracks, then their files with up to the thread
 	 * number of threads, then the external subtitle. A file that cannot be read ends the download
-	 * with DOWNLOAD_MANIFEST_FAIL; stop ends it without an event.
+	 * with DOWNLOAD_MANIFEST_FAIL; stop ends it without an event. Files that an earlier start of the
+	 * same playlists completed are kept and counted in the progress, not fetched again.
 	 */
 	private void download() {
 		try {
@@ -486,11 +491,17 @@
 		}
 	}
 
-	/** Writes the local copy of the media playlist at url into folder and adds its files to segments. */
+	/**
+	 * Writes the local copy of the media playlist at url into folder and adds its files to segments.
+	 * A folder that holds the files of another playlist, or of an unknown one, is emptied first.
+	 */
 	private MediaPlaylist writeMedia(String url, File folder, boolean counted, ArrayList<Segment> segments) throws IOException {
 		MediaPlaylist media = readMedia(url, folder, counted);
+		if (!url.equals(source(folder)))
+			deleteTree(folder);
 		if (!folder.isDirectory() && !folder.mkdirs())
 			throw new IOException("Cannot make " + folder);
+		write(new File(folder, SOURCE), url + "\n");
 		write(new File(folder, PLAYLIST), media.local.toString());
 		segments.addAll(media.segments);
 		return media;
@@ -513,7 +524,13 @@
 							segment = segments.get(next[0]++);
 						}
 						try {
-							fetch(segment.url, segment.file);
+							// A file under its own name is complete: fetch writes it whole or not at all.
+							if (segment.file.isFile()) {
+								if (mStop)
+									throw new InterruptedIOException("Download stopped");
+							} else {
+								fetch(segment.url, segment.file);
+							}
 						} catch (IOException e) {
 							synchronized (segments) {
 								if (failure[0] == null)
@@ -579,15 +596,38 @@
 		return playlist;
 	}
 
-	/** Copies url into file, waiting while paused and keeping under the maximum speed. */
+	/**
+	 * Copies url into file, waiting while paused and keeping under the maximum speed. The copy goes
+	 * into a partial file beside it that becomes file once complete, so file never holds a part.
+	 */
 	private void fetch(String url, File file) throws IOException {
-		try (InputStream in = openURL(url); OutputStream out = new FileOutputStream(file)) {
+		File part = new File(file.getPath() + ".part");
+		try (InputStream in = openURL(url); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				proceed(n);
 				out.write(buffer, 0, n);
 			}
+		}
+		if (!part.renameTo(file))
+			throw new IOException("Cannot write " + file);
+	}
+
+	/** The URL of the playlist whose files folder holds; null when it holds none or no record of it. */
+	private static String source(File folder) {
+		File file = new File(folder, SOURCE);
+		if (!file.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				text.write(buffer, 0, n);
+			return text.toString("UTF-8").trim();
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -661,7 +701,10 @@
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
-	/** Ends the download; the files written so far stay, and start downloads them again. */
+	/**
+	 * Ends the download; the files completed so far stay, and the next start of the same tracks
+	 * keeps them and fetches only the rest.
+	 */
 	@Override
 	public VO_OSMP_RETURN_CODE stop() {
 		if (mState != VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_RUNNING
